The dedicated play and pause media keys act exactly like the combined play/pause key, so pressing pause on a stopped player can start it, and pressing play can silence it. Each should only ever bring about the state it names. Combined and headset buttons stay as they are.

The key mapping sends the headset hook, `KEYCODE_MEDIA_PLAY_PAUSE`, `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE` into one shared `command = PLAY`. After that, nothing passed to `doCommand(command)` tells a play key from a pause key. Since the combined key relies on that same command, it has to be a toggle, and a toggle is wrong for a key that names one state. Car kits and Bluetooth remotes can send the separate codes, and their idea of the player's state may well lag behind the real one.

The toggle is still the right action whenever the player is not yet in the requested state, so I only need to recognise the opposite case. I keep `PLAY` as the command for all four keys and record alongside it whether the key's wish is already met. Separate start and pause commands would also work, but any code that compares against `PLAY` would then need a second look, for no gain in behaviour.

Take a `KEYCODE_MEDIA_PAUSE` press while `isPlaying()` is false. Today it yields `PLAY` and reaches `doCommand`, which toggles playback on. With the change `alreadyInState` is true and the press only writes a debug line. The same key while `isPlaying()` is true leaves the flag false and runs `doCommand(PLAY)` as before. `KEYCODE_MEDIA_PLAY` mirrors this: ignored during playback, run otherwise.

The flag stays false for the combined key, next and previous, and the headset hook is caught by the earlier click-counting branch. The comment promising that every other mapped key runs right away needs its exception spelled out. What `isPlaying()` reports while a track is still loading has to be checked, because a pause key pressed then would be ignored if it says false. Tests should pin both dedicated keys in both player states, plus the combined key toggling in each.

@@ -73,11 +73,20 @@
             final int action = event.getAction();
             final long eventTime = event.getEventTime();
             int command = -1;
+            // Set when a dedicated play or pause key asks for the state the player is already in;
+            // the combined key and the headset hook name no state and leave it false.
+            boolean alreadyInState = false;
             switch (keycode) {
                 case KeyEvent.KEYCODE_HEADSETHOOK:
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                    command = PLAY;
+                    break;
                 case KeyEvent.KEYCODE_MEDIA_PLAY:
+                    command = PLAY;
+                    alreadyInState = AudioPlayerManager.getInstance().isPlaying();
+                    break;
                 case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                    alreadyInState = !AudioPlayerManager.getInstance().isPlaying();
                     command = PLAY;
                     break;
                 case KeyEvent.KEYCODE_MEDIA_NEXT:
@@ -106,7 +115,7 @@
                         if (event.getRepeatCount() == 0) {
                             // Only the first down of a press reaches here; the headset hook goes
                             // through click counting, and every other mapped key runs its command
-                            // right away.
+                            // right away, unless it asks for the state the player is already in.
                             if (keycode == KeyEvent.KEYCODE_HEADSETHOOK) {
                                 // Example: clicks at 1000 and 1300 differ by 300 < 800, so the
                                 // count grows to 2; a later click at 2500 restarts the count at 1.
@@ -132,6 +141,10 @@
                                 }
                                 lastClickTime = eventTime;
                                 sendWithWakeLock(context, msg, delay);
+                            } else if (alreadyInState) {
+                                // PLAY toggles, so running it here would do the opposite of what
+                                // the key says.
+                                LogUtils.debug(TAG, "Already in requested state, ignoring key");
                             } else {
                                 doCommand(command);
                             }
